The date, hour and minute pickers in the booking date-time dialog each keep their option list, start index and current index in separate fields that only naming ties together. start therefore writes every start index twice, and the same option handling is spelled out three times wherever the pickers are set up or read. It is easy to change one picker and forget its counterpart. Please keep each picker's options and index together, so that the shared handling exists once. The labels, start positions, title, confirmed time and public methods must stay as they are.

The view model describes three pickers, but it has no notion of a picker. It has dateIndex, hourIndex and minuteIndex on one side, and dateOptions, hourOptions and minuteOptions on the other. Each options field holds a Pair of the list and its start index. Only the shared prefix of the names says that dateIndex points into the list inside dateOptions, and a comment has to spell that rule out.

The cost shows first in start. It puts the start index into the options pair and then writes it again into the index field. For the hour it repeats initial.hour, for the minute it repeats the division of initial.minute by 10, and for the date it reads the value back through dateOptions.value!!.second. If somebody changes the minute step in one of those lines and not in the other, the picker wheel starts at one position while the title is computed from another.

The same pattern returns twice more. The arguments of DatetimeState destructure each options pair, turn the entries into labels and pass both to the values helper. buildChangeDatetime fetches the three indexes with a default of 0 and then unwraps the three lists. Each of these steps is the same for every picker, apart from the element type and the label format.

I therefore introduce a small private generic class, Picker, that owns the options with their start index and the current index. Its constructor takes the label function, because that is the only thing that differs when the options are turned into PickerValues. Its start method takes the list and the start index once and writes both places, so the two can no longer disagree. The date picker formats with DATE_FORMAT, and the hour and minute pickers keep the two-digit format.

A lighter choice would be a helper function that fills an options field and an index field passed to it. That would remove the double write, but six loosely related fields would remain, and every reader would still have to match them by name. Going further, to one setter that takes a picker as an argument, is not worth it. The data binding calls setDateIndex, setHourIndex and setMinuteIndex by name, so these methods keep their signatures and simply write to the index of their picker.

One difference between the pickers is real, and I must not smooth it away. Today the date is read with get, while the hour and the minute are read with getOrNull. With the eight days that start offers, a date index of 8 throws an IndexOutOfBoundsException, whereas an hour index of 24 makes buildChangeDatetime return null. A single selected-value method on Picker would have to choose one of these behaviours for all three. So Picker only exposes options and selectedIndex, and buildChangeDatetime keeps get for the date and getOrNull for the other two. The date is still read before the hour and the minute, so an invalid date index still throws even if the hour index is invalid too.

The label values need some care as well. At present the mapped LiveData for each picker is created inside start, after the options have been set. I keep that timing by making values a function that start calls, not a property created together with the picker. Depending on the lifecycle version, a mapping that is made before its source has a value may have no value of its own until it is observed, and the binding might then read null at first.

The order of writes inside start does change slightly. Today all three options are set before any index, while afterwards each picker sets its options and then its index before the next picker starts. On a first call the title does not exist yet, so nothing reacts to this. If start runs again while an earlier title is still observed, the title recomputes after each index write. The hour and minute lists are the same on every call, so the title passes through the same values as before.

As an example, take now at 6/1 15:00 and initial at 6/3 14:37. The present lines store the days with index 2, the hours with index 14 and the minutes with index 3, and then write 2, 14 and 3 into the index fields. The new lines pass the same three numbers once each. Both versions select the entries 6/3, 14 and 30, so the title reads 6/3 14:30. Calling setHourIndex(24) afterwards gives a null time in both versions.

A test should pin that example down through selection: the start index and labels of each picker, and the title while it is observed. It should also move each index separately and check that only the matching part of the title changes, because a mixed-up picker is the likeliest mistake in this rework. Two further cases are worth having: an hour index of 24, which must give a null title, and a date index of 8, which must still throw once the title is observed.

@@ -27,6 +27,24 @@
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("M/d")
     }
 
+    /** One picker: its options with the index chosen at the start, and the index picked now. */
+    private class Picker<T>(private val label: (T) -> String) {
+        private val content = MutableLiveData<Pair<List<T>, Int>>()
+        val index = MutableLiveData<Int>()
+
+        val options: List<T>? get() = content.value?.first
+        val selectedIndex: Int get() = index.value ?: 0
+
+        fun start(options: List<T>, startIndex: Int) {
+            content.value = options to startIndex
+            index.value = startIndex
+        }
+
+        fun values(): LiveData<PickerValues> = content.map { (options, startIndex) ->
+            PickerValues(0, options.size - 1, options.map(label).toTypedArray(), startIndex)
+        }
+    }
+
     /**
      * Held so confirm and retry can check it; only the Available case allows a change.
      */
@@ -34,22 +52,14 @@
 
     private lateinit var resultHolder: ResultHolder
 
-    /**
-     * These are indexes into the lists held by the matching *Options fields; buildChangeDatetime
-     * reads them and uses 0 while they are unset.
-     */
-    private val dateIndex = MutableLiveData<Int>()
-    private val hourIndex = MutableLiveData<Int>()
-    private val minuteIndex = MutableLiveData<Int>()
+    /** buildChangeDatetime combines what these three have selected. */
+    private val datePicker = Picker<OffsetDateTime> { it.format(DATE_FORMAT) }
+    private val hourPicker = Picker<Int> { "%02d".format(it) }
+    private val minutePicker = Picker<Int> { "%02d".format(it) }
 
     private val retryEvent = SingleLiveEvent<Unit>()
 
     private val closeEvent = SingleLiveEvent<Unit>()
-
-    /** Each list of options with the index chosen at the start. */
-    private val dateOptions = MutableLiveData<Pair<List<OffsetDateTime>, Int>>()
-    private val hourOptions = MutableLiveData<Pair<List<Int>, Int>>()
-    private val minuteOptions = MutableLiveData<Pair<List<Int>, Int>>()
 
     lateinit var selection: DatetimeState
         private set
@@ -67,31 +77,26 @@
         // This is initial's day counted from today, clamped to the eight offered days. With now at
         // 6/1 15:00 and initial at 6/3 14:37 it is 2; a past initial gives 0, and one ten days
         // ahead gives 7.
-        dateOptions.value = days to ChronoUnit.DAYS.between(today, initial.truncatedTo(ChronoUnit.DAYS)).toInt().coerceIn(0, days.size - 1)
-        hourOptions.value = (0..23).toList() to initial.hour
+        datePicker.start(days, ChronoUnit.DAYS.between(today, initial.truncatedTo(ChronoUnit.DAYS)).toInt().coerceIn(0, days.size - 1))
+        hourPicker.start((0..23).toList(), initial.hour)
         // The minute index drops the remainder, so 37 minutes gives index 3, which is :30.
-        minuteOptions.value = (0..50 step 10).toList() to initial.minute / 10
-        dateIndex.value = dateOptions.value!!.second
-        hourIndex.value = initial.hour
-        minuteIndex.value = initial.minute / 10
+        minutePicker.start((0..50 step 10).toList(), initial.minute / 10)
         // Any of the three index changes rebuilds the title; for the example above, day index 2,
         // hour 14 and minute index 3 read as 6/3 14:30.
         val title = MediatorLiveData<String>().apply {
             val update = { value = buildChangeDatetime()?.format(TITLE_FORMAT) }
-            listOf(dateIndex, hourIndex, minuteIndex).forEach { addSource(it) { update() } }
+            listOf(datePicker.index, hourPicker.index, minutePicker.index).forEach { addSource(it) { update() } }
         }
         selection = DatetimeState(
             titleColor = MutableLiveData(Color.BLACK),
             enabled = this.state.map { it is AvailableState.Available },
-            dateValues = dateOptions.map { (dates, index) -> values(dates.map { it.format(DATE_FORMAT) }, index) },
+            dateValues = datePicker.values(),
             retryVisibility = this.state.map { if ((it as? AvailableState.Available)?.isBookingOnlyCarType == true) Visibility.GONE else Visibility.VISIBLE },
             title = title,
-            hourValues = hourOptions.map { (hours, index) -> values(hours.map { "%02d".format(it) }, index) },
-            minuteValues = minuteOptions.map { (minutes, index) -> values(minutes.map { "%02d".format(it) }, index) }
+            hourValues = hourPicker.values(),
+            minuteValues = minutePicker.values()
         )
     }
-
-    private fun values(labels: List<String>, index: Int) = PickerValues(0, labels.size - 1, labels.toTypedArray(), index)
 
     /** Fires once the dialog is to close. */
     fun getCloseEvent(): LiveData<Unit> = closeEvent
@@ -102,15 +107,10 @@
      * already zero, because the days were truncated.
      */
     private fun buildChangeDatetime(): OffsetDateTime? {
-        val selectedDateIndex = dateIndex.value ?: 0
-        val selectedHourIndex = hourIndex.value ?: 0
-        val selectedMinuteIndex = minuteIndex.value ?: 0
-
-        val hours = hourOptions.value?.first ?: return null
-        val minutes = minuteOptions.value?.first ?: return null
-        val selectedDate = dateOptions.value?.first?.get(selectedDateIndex) ?: return null
-        val selectedHour = hours.getOrNull(selectedHourIndex) ?: return null
-        val selectedMinute = minutes.getOrNull(selectedMinuteIndex) ?: return null
+        // Unlike the other two, a date index out of range throws.
+        val selectedDate = datePicker.options?.get(datePicker.selectedIndex) ?: return null
+        val selectedHour = hourPicker.options?.getOrNull(hourPicker.selectedIndex) ?: return null
+        val selectedMinute = minutePicker.options?.getOrNull(minutePicker.selectedIndex) ?: return null
 
         return selectedDate.withHour(selectedHour).withMinute(selectedMinute)
     }
@@ -149,15 +149,15 @@
     }
 
     fun setDateIndex(index: Int) {
-        dateIndex.value = index
+        datePicker.index.value = index
     }
 
     fun setHourIndex(index: Int) {
-        hourIndex.value = index
+        hourPicker.index.value = index
     }
 
     fun setMinuteIndex(index: Int) {
-        minuteIndex.value = index
+        minutePicker.index.value = index
     }
 
     /**
